The cache size shown in navigation counts only the image cache folder in the internal cache directory. When images are cached under the external cache directory instead, or in both places, the reported size misses them or shows nothing. It should include both locations.

Today `computeCacheSize` reads `getCacheDir()` and gives up with an empty string when it is null. Otherwise it measures `cacheFile + "/image_manager_disk_cache"` with `FileUtils.getDirLength` and formats the result only when it is not -1. An image loader can keep its disk cache in the external cache directory under the same folder name, and in that case nothing counts it. A user could then see a small or empty size while real data sits on disk. `clearCache` hands the context to `CacheCleaner.clear`, which probably wipes both cache roots, but that still has to be checked. Otherwise the size could stop shrinking after a clear.

I am keeping the folder name the same and only adding the second root, `getExternalCacheDir()`, which is plain Android API on the same context the file already uses. I move the null check and the path building into a small private static helper that returns -1 for a missing directory. That way both roots go through one rule instead of two copies of the concatenation. Measuring the whole cache directory would be the other obvious choice, but it would count unrelated files, so I stay with this folder.

For edge cases, a root that is null or reports -1 adds nothing, through `Math.max(size, 0)`. The early return of the empty string is kept only when both sides fail, which is the old behaviour when there is no usable directory. If the internal directory is null but the external one is measurable, the size is now reported, where before it returned "" at once. The header comment and the inline comment both describe measuring only one place, so I update them. The `File` import stays in use by the helper. A test should fix these cases: internal only, external only, both, and neither.

Here are two examples. Internal 1536 bytes with no external directory gives "1.50KB" under both versions. Internal 1536 and external 1048576 gives "1.50KB" now. With the change the total is 1050112 bytes, which reaches `1L << 20`, so the result is 1.00146 plus 0.0005, printed as "1.00MB". Internal 0 with external 2048 gives "" today and "2.00KB" afterwards.

@@ -2,8 +2,8 @@
  * Measures and clears on-disk caches off the main thread and reports back through a
  * CacheContract.CacheCallback. Each public method defines a local AsyncTask, runs it on the shared
  * thread pool and invokes the callback from onPostExecute, so callbacks arrive on the main thread.
- * The size is read from the image cache folder under the app cache directory and turned into a
- * short unit string by formatSize.
+ * The size is read from the image cache folder under both the internal and the external app cache
+ * directory, summed, and turned into a short unit string by formatSize.
  */
 package com.eldero.android.product.appproject.navigation;
 
@@ -23,16 +23,16 @@
             @Override
             protected String doInBackground(Integer... integers) {
                 String cacheSize = "";
-                File cacheFile = ContextUtils.getContext().getCacheDir();
-                if (cacheFile == null) {
+                // The image cache folder is measured under both the internal and the external
+                // cache directory; a side that is missing or returns -1 counts as nothing, and
+                // only when both fail does the reported size stay the empty string.
+                long internalSize = getImageCacheLength(ContextUtils.getContext().getCacheDir());
+                long externalSize =
+                        getImageCacheLength(ContextUtils.getContext().getExternalCacheDir());
+                if (internalSize == -1 && externalSize == -1) {
                     return cacheSize;
                 }
-                // Only this subfolder is measured; a result of -1 leaves the empty string as the
-                // reported size.
-                long size = FileUtils.getDirLength(cacheFile + "/image_manager_disk_cache");
-                if (size != -1) {
-                    cacheSize = formatSize(size);
-                }
+                cacheSize = formatSize(Math.max(internalSize, 0) + Math.max(externalSize, 0));
                 return cacheSize;
             }
 
@@ -67,6 +67,17 @@
     }
 
     /**
+     * Returns the length of the image cache folder under the given cache directory, or -1 when
+     * the directory is missing or cannot be measured.
+     */
+    private static long getImageCacheLength(File cacheDir) {
+        if (cacheDir == null) {
+            return -1;
+        }
+        return FileUtils.getDirLength(cacheDir + "/image_manager_disk_cache");
+    }
+
+    /**
      * 根据文件大小，动态添加B、KB、MB、GB单位
      * 四舍五入保留两位小数
      */
